Exporting the user's case list always starts at the first row and runs up to the configured maximum, even when only the page on screen is wanted. Let a request with exportScope=page export just that page, within the same maximum. Other requests should export as they do now.

The action reads the list navigator's current position into saveRPP and saveStartRow, then ignores both when choosing what to fetch. It fixes startRow at 1, takes maxRows from the configured limit and pushes those two values into the navigator. Someone on the third page of their cases therefore has no way to extract only the rows in front of them. They get everything from the top and have to trim the file by hand.

The position I need is already in those two saved values, so the smallest sound approach is to use them in place of the fixed window when the request asks for it. I prefer that to accepting a start row and a count as parameters, because the caller would then have to repeat what the navigator knows and could ask for more than the configured limit. The choice belongs before setStartRow and setRowsPerPage, so the query still goes through the same navigator, which probably also carries the sort order the user sees.

Take a navigator at start row 21 with 20 rows per page and a limit of 5000. Today the window is start 1, size 5000, whatever the request says. With exportScope=page it becomes start 21, size 20, and without the parameter it remains 1 and 5000. If the page size is 100 and the limit is 50, the page export gets 50 rows, because the limit must still hold.

A navigator that has just been created may have no usable page size, so a value of zero or less falls back to the full export, and a start row below 1 is raised to 1. Any later use of startRow will now see the page's first row in this mode, which seems right for describing the exported rows but should be checked against the export page. Tests should pin down the window with and without the parameter, an unrecognised value, the capped page size and the zero page size.

@@ -22,6 +22,15 @@
 
 public class ExportUserCaseListAction extends Action {
 
+	// Request parameter, and its value, that limit the export to the page being viewed
+	private static final String EXPORT_SCOPE_PARAM = "exportScope";
+	private static final String EXPORT_SCOPE_PAGE = "page";
+
+	/**
+	 * Exports the user's case list. By default the export starts at the first case and
+	 * runs to the configured maximum number of rows. If the request has the parameter
+	 * exportScope=page, only the page the user is viewing is exported.
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws ApplicationException {
 		
@@ -58,7 +67,16 @@
 		int saveRPP = aln.getRowsPerPage();
 		int saveStartRow = aln.getStartRow();
 		int maxRows = Integer.parseInt(exRows);
-		int startRow = 1;	// get entire results from beginning to page size
+		int startRow = 1;	// by default get entire results from beginning to maximum rows
+		
+		// If only the current page was asked for, then use its position in the list,
+		// but never export more than the configured maximum.
+		if (EXPORT_SCOPE_PAGE.equals(request.getParameter(EXPORT_SCOPE_PARAM)) && saveRPP > 0)
+		{
+			startRow = Math.max(saveStartRow, 1);
+			maxRows = Math.min(saveRPP, maxRows);
+		}
+		
 		aln.setStartRow(startRow);
 		aln.setRowsPerPage(maxRows);
 
